A screen that edits a custom paper cannot tell when the user ticks or unticks a question. It can only fetch the whole list of checked states later and go through it. Let the screen be told the number of checked questions after every toggle, and let it ask for that number at any time, so a live "selected" figure can be shown. Existing callers must keep working unchanged.

Each row's checkbox is restored from checkList during binding, and its listener writes a toggle back into checkList at that row's position. Nothing else happens at that point. The selections leave the adapter only through getCheckList, which hands back the live list. EditKnowpointActivity reads it that way. A screen that wants to show how many questions are ticked therefore has the data but no signal that it has changed, and it has to do the counting itself.

The natural place for the signal is the checkbox callback, right after the list has been written, because the count taken there already includes the new state. Take a checkList of true, false, true, false and a tap on the second row. Under the present lines the list becomes true, true, true, false and nobody hears about it. With the change the list ends up the same and the registered listener receives 3. If the user then unticks the first row, it receives 2. I pass the count and not the list, since getCheckList already serves anyone who needs the individual rows.

I also considered reporting when a caller replaces both lists through notifyDataSetChanged, but I leave that out. The caller knows it has just done so, and a listener that itself replaces the lists would then call back into itself endlessly. The same applies to the initial state. For both cases a public count method gives the figure on demand, and the callback uses that same method, so the two numbers cannot disagree. It counts the entries of checkList as they stand, and a null entry counts as unchecked, because counting walks the whole list, including rows that may not have been bound yet.

One detail matters more once toggles are reported: only the user's actions should trigger the callback. Binding calls setChecked before attaching the new listener, which is fine for a fresh holder. If a holder is ever bound a second time, though, the listener from its earlier binding is still attached during that call. Going from a ticked row 0 to an unticked row 2 would then write false at position 0 and report a wrong count. Clearing the listener before the state is restored rules this out, and the new one is attached immediately afterwards as it is now.

Callers that register nothing get the same list contents as before on a tap, since the notification is skipped when the listener is null. TestPaperEditAdapter delegates its binding to this adapter and keeps it in a private field, so its own users would need a pass-through there before they could subscribe; that is a separate step. Tests should pin down the counts for the sequence above, that binding alone reports nothing, that binding the same holder to another position leaves checkList untouched, and that tapping still works after the listener has been set back to null.

@@ -73,6 +73,10 @@
      * container width after layout, and once set, later binds use it directly without posting.
      */
     private int llTestLayoutWidth;
+    /**
+     * Told about every checkbox toggle; null when no caller is interested.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public CustomTestEditAdapter(Context context, List<CustomTestDetail> mDatas, List<Boolean> checkList) {
         this.mDatas = mDatas;
@@ -99,6 +103,32 @@
      */
     public List<Boolean> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Returns how many entries of checkList are checked right now; a null entry counts as
+     * unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkList) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for checkbox toggles, or removes it with null. Replacing the lists does
+     * not call it; use getCheckedCount for the figure after that.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     @Override
@@ -139,6 +169,8 @@
         }
 
         //set cbox
+        // A listener left from an earlier bind must not take the restore below for a toggle.
+        holder.cbox.setOnCheckedChangeListener(null);
         holder.cbox.setChecked(checkList.get(position));
         // The checked state is restored from checkList before the listener is attached; each
         // toggle then writes back into checkList at this row's position.
@@ -147,6 +179,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkList.set(position, isChecked);
                 holder.cbox.setChecked(isChecked);
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
 
